The tests cover the slow paths of this sink and its segments, but not the fast paths that ordinary writes depend on. Nothing checks that a segment write which fits in the free space at the end leaves the existing bytes in place, including the exact-fit case at 8192. Nothing checks that a shared segment still accepts bytes when it has room. Nothing checks that many small deflating writes avoid a flush on each write. A regression in any of these would waste copying or compression without failing a test. Add cases that pin each behaviour down.

The segment test today covers three expensive or refused outcomes. One is a sink segment at pos 5000 and limit 8000 that receives 1000 bytes: 8000 + 1000 passes 8192, so its bytes move to the front and it ends at pos 0, limit 4000. The other two are refusals: a shared sink that would need compaction, and a target that is not the owner. Nothing covers the common case where the sink has free space at its end. There the write should copy the new bytes and advance the limit without touching what is already stored. If writeTo ever began compacting eagerly, every append would copy the whole stored region first, and these tests would still pass.

The boundary needs its own case. In the present test, compaction starts when limit plus byteCount passes 8192. An exact fit must not trigger it. I take a fresh segment with pos 100 and limit 200 and write 7992 bytes into it from a source whose limit is 7992. Because 200 + 7992 = 8192 fits exactly, pos should stay at 100 and limit should reach 8192. The source should advance to pos 7992. If the code moved bytes here, pos would become 0 and limit 8092, so the assertion tells the two paths apart.

The shared case is related. The existing test shows that a shared sink refuses a write that would need its bytes moved. Sharing should only forbid moving bytes, though, not appending into free space. I take another segment with pos 100 and limit 200, call share() on it as the test already does with full, and write 500 bytes into it. The expected result is pos 100 and limit 700. That confirms the refusal in the earlier case comes from the need to compact and not from sharing as such. Readers of the segment chain probably rely on this, since shared segments appear whenever buffers are copied.

On the deflating side, the hot path is write. The first test sends all 30000 bytes in a single write and then checks flush and close. Real callers usually write in small pieces, and the cost that matters there is whether each write forces a sync flush. Each sync flush ends the current block and emits an empty stored block, which costs bytes and stops matching across the cut. A write path that flushed every time would still produce correct, inflatable output, so the current test cannot catch it.

I add a test that drains a single source buffer holding 30000 bytes into the sink in 100-byte writes, 300 in all, and checks that the source is empty afterwards. Because 30000 bytes span several segments, this also exercises partial segment consumption inside write. After one flush, the output must inflate back to the data. As a reference, I run a second sink over the same chunks with a flush after every write. The output of the unflushed run must be strictly shorter than the eagerly flushed one. Three hundred sync flushes each add at least their marker bytes, so the comparison holds with a wide margin whatever the compression ratio of the data turns out to be.

I considered a stronger assertion: that the chunked output is byte-identical to the single-write output. Zlib is usually deterministic across input chunking when no flush is requested, but that depends on the library rather than on this sink. A test that breaks on a different zlib build would be a poor guard, so I keep the relative size comparison.

The patterned data is built inline in the first test. The new test needs the same bytes, so I move the generation into a small helper beside inflate. The comment explaining the pattern moves with it and keeps its worked example: for i = 300, 300 % 251 = 49 and 300 / 97 = 3, giving 50. The first test then calls the helper with 30000, and its behaviour stays the same.

Both sinks in the new test are closed at the end so that the deflaters are released. I do not assert anything about close there, because the first test already covers it.

For the segment cases I take separate segments from SegmentPool rather than reusing sink or full. Those are left in specific states that the later assertions in the same test depend on: sink is shared before the refused write, and full is shared and nearly full. A fresh segment from take probably starts at pos 0, as the existing source segment does. I still set pos explicitly on every target so that the assertions do not depend on pool state.

The inflate helper stops when it reaches the expected length or when the inflater needs input. After a sync flush there is no end marker, but for the chunked run it stops on reaching the expected length once all 30000 bytes are out. That matches how the first test already uses it.

None of this changes names or behaviour outside the test class. The helper is private and every existing check stays as it is. The new cases only assert outcomes that follow from the rules the existing assertions already state: compaction only when limit plus byteCount passes 8192, refusal only when a shared sink would need its bytes moved or the target is not the owner, and flush being what makes output decodable.

@@ -36,14 +36,20 @@
         return Arrays.copyOf(result, count);
     }
 
+    /**
+     * Varied but patterned bytes: for i = 300, 300 % 251 = 49 and 300 / 97 = 3, giving 49 ^ 3 = 50.
+     */
+    private static byte[] patternedData(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251 ^ i / 97);
+        }
+        return data;
+    }
+
     @Test
     public void writtenBytesInflateToTheSameBytesAfterFlushAndClose() throws Exception {
-        byte[] data = new byte[30000];
-        for (int i = 0; i < data.length; i++) {
-            // Varied but patterned bytes: for i = 300, 300 % 251 = 49 and 300 / 97 = 3, giving 49
-            // ^ 3 = 50.
-            data[i] = (byte) (i % 251 ^ i / 97);
-        }
+        byte[] data = patternedData(30000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamSink streamSink = new StreamSink(out, false);
         DeflaterSink sink = new DeflaterSink(new BufferedSinkWrapper(streamSink), new Deflater());
@@ -66,6 +72,39 @@
         assertEquals(data.length, inflater.inflate(all));
         assertTrue(inflater.finished());
         assertTrue(streamSink.closed);
+    }
+
+    @Test
+    public void smallWritesAreDeflatedWithoutAFlushPerWrite() throws Exception {
+        byte[] data = patternedData(30000);
+        ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+        DeflaterSink sink = new DeflaterSink(
+                new BufferedSinkWrapper(new StreamSink(chunked, false)), new Deflater());
+        Buffer source = new Buffer();
+        source.write(data);
+        // 300 writes of 100 bytes each drain one source buffer that spans several segments.
+        for (int i = 0; i < data.length / 100; i++) {
+            sink.write(source, 100);
+        }
+        assertEquals(0, source.size);
+        sink.flush();
+        byte[] deflated = chunked.toByteArray();
+        assertArrayEquals(data, inflate(deflated, data.length));
+
+        // The same chunks with a flush after each write pay for 300 sync flushes.
+        ByteArrayOutputStream flushedEach = new ByteArrayOutputStream();
+        DeflaterSink eager = new DeflaterSink(
+                new BufferedSinkWrapper(new StreamSink(flushedEach, false)), new Deflater());
+        Buffer eagerSource = new Buffer();
+        eagerSource.write(data);
+        for (int i = 0; i < data.length / 100; i++) {
+            eager.write(eagerSource, 100);
+            eager.flush();
+        }
+        // Small writes alone must not flush, so their output stays shorter.
+        assertTrue(deflated.length < flushedEach.size());
+        sink.close();
+        eager.close();
     }
 
     @Test
@@ -104,6 +143,18 @@
         assertEquals(4000, sink.limit);
         assertEquals(1000, source.pos);
 
+        BufferSegment exactSource = SegmentPool.take();
+        exactSource.limit = 7992;
+        BufferSegment roomy = SegmentPool.take();
+        roomy.pos = 100;
+        roomy.limit = 200;
+        // 200 + 7992 = 8192 fits exactly, so the stored bytes stay where they are: pos remains 100
+        // and limit reaches 8192 instead of a move to pos 0 and limit 8092.
+        exactSource.writeTo(roomy, 7992);
+        assertEquals(100, roomy.pos);
+        assertEquals(8192, roomy.limit);
+        assertEquals(7992, exactSource.pos);
+
         BufferSegment full = SegmentPool.take();
         full.pos = 100;
         full.limit = 8192;
@@ -116,6 +167,19 @@
         } catch (IllegalArgumentException expected) {
             // A shared sink's bytes cannot move to make room.
         }
+
+        BufferSegment sharedSource = SegmentPool.take();
+        sharedSource.limit = 500;
+        BufferSegment sharedRoomy = SegmentPool.take();
+        sharedRoomy.pos = 100;
+        sharedRoomy.limit = 200;
+        sharedRoomy.share();
+        // Sharing only forbids moving bytes; with room at the end the append still goes through,
+        // giving pos 100 and limit 200 + 500 = 700.
+        sharedSource.writeTo(sharedRoomy, 500);
+        assertEquals(100, sharedRoomy.pos);
+        assertEquals(700, sharedRoomy.limit);
+        assertEquals(500, sharedSource.pos);
         try {
             // The target is a shared view of the source, not its owner.
             source.writeTo(source.share(), 1);
